Fetching the tariff model over the network always overwrites the three next-subsidy-date push notification tags, even for a caller that only wants to read the tariff. Let such a caller load the model without touching the tags, while everyone else keeps today's behaviour by default.

When the model comes from a request, onNext calls addTag three times, for the day, month and year of the next subsidy date, and only then hands the model to onSuccess. Nothing in that path is conditional, so fetching a tariff and updating the device's notification tags are one inseparable action. A screen or background check that only needs the tariff data still changes how the user is targeted by notifications, and it has no way to decline.

I want a switch on the service itself, on by default, next to the cacheEnabled setting that the constructor already turns on. The untyped data argument of startService could carry the choice, but a caller would have to know a hidden convention, and anyone already passing something there might be misread. A second constructor is no better: the generated factory calls the no-argument one, so injected instances could never use it. A setter works on an injected instance and leaves both the constructor and startService with the signatures they have.

Take a fetched model whose next subsidy date falls on day 7. At present the day tag becomes "7", the month and year tags follow, and then onSuccess receives the model. With the switch untouched, exactly that still happens in the same order. With it turned off before startService, none of the three addTag calls runs, the date is not even read for them, and onSuccess receives the same model.

The switch is read when the response arrives, not when the request starts, so callers should set it before starting and leave it alone until the result is in. It only concerns fetched models. One consequence deserves a comment: if a fetch with tags off fills the cache, which it probably does through onSuccess, a later cached read will not catch the tags up; they wait for the next fetch with the switch on. Tests should pin down three tags followed by onSuccess by default, and no tags but still one onSuccess when it is off.

@@ -3,7 +3,8 @@
  * constructor turns cacheEnabled on; startService asks getCachedData with the getCached flag and,
  * on a hit, calls onSuccess at once without any request. On a miss, the subscriber's onNext first
  * sets three push-notification tags from the model's next subsidy date, for day, month and year,
- * and then passes the model to onSuccess.
+ * and then passes the model to onSuccess. Callers that only want the model can switch the tags off
+ * with setSubsidyTagsEnabled.
  */
 package com.brasalio.sellanor.business.service.mvf.tariff.requests_service;
 
@@ -18,9 +19,17 @@
 import javax.inject.Inject;
 
 public class MvfTariffService extends BaseService<MvfTariffModel> {
+    private boolean subsidyTagsEnabled = true;
+
     @Inject
     public MvfTariffService() {
         this.cacheEnabled = true;
+    }
+
+    // Call before startService. Only a fetched model sets the tags, so after a fetch with the tags
+    // off they stay as they were until the next fetch with the tags on.
+    public void setSubsidyTagsEnabled(boolean subsidyTagsEnabled) {
+        this.subsidyTagsEnabled = subsidyTagsEnabled;
     }
 
     @Override
@@ -37,13 +46,15 @@
                 public void onNext(MvfTariffModel mvfTariffModel) {
                     // Each tag value is the date part turned into text by "" + concatenation, so a
                     // day of 7 becomes "7"; the tags are set before onSuccess, so they are in
-                    // place when listeners receive the model.
-                    VfPushNotificationManager.getInstance().addTag(VfPushNotificationConstants.VF_PUSHNOTIFICATION_TAG_BASE_NEXT_SUBSIDYDATE_DAY,
-                            "" + DateUtils.getDayOfdate(mvfTariffModel.getNextSubsidyDate()), MvfTariffService.this.getContext());
-                    VfPushNotificationManager.getInstance().addTag(VfPushNotificationConstants.VF_PUSHNOTIFICATION_TAG_BASE_NEXT_SUBSIDYDATE_MONTH,
-                            "" + DateUtils.getMonthOfdate(mvfTariffModel.getNextSubsidyDate()), MvfTariffService.this.getContext());
-                    VfPushNotificationManager.getInstance().addTag(VfPushNotificationConstants.VF_PUSHNOTIFICATION_TAG_BASE_NEXT_SUBSIDYDATE_YEAR,
-                            "" + DateUtils.getYearOfdate(mvfTariffModel.getNextSubsidyDate()), MvfTariffService.this.getContext());
+                    // place when listeners receive the model, unless they are switched off.
+                    if (subsidyTagsEnabled) {
+                        VfPushNotificationManager.getInstance().addTag(VfPushNotificationConstants.VF_PUSHNOTIFICATION_TAG_BASE_NEXT_SUBSIDYDATE_DAY,
+                                "" + DateUtils.getDayOfdate(mvfTariffModel.getNextSubsidyDate()), MvfTariffService.this.getContext());
+                        VfPushNotificationManager.getInstance().addTag(VfPushNotificationConstants.VF_PUSHNOTIFICATION_TAG_BASE_NEXT_SUBSIDYDATE_MONTH,
+                                "" + DateUtils.getMonthOfdate(mvfTariffModel.getNextSubsidyDate()), MvfTariffService.this.getContext());
+                        VfPushNotificationManager.getInstance().addTag(VfPushNotificationConstants.VF_PUSHNOTIFICATION_TAG_BASE_NEXT_SUBSIDYDATE_YEAR,
+                                "" + DateUtils.getYearOfdate(mvfTariffModel.getNextSubsidyDate()), MvfTariffService.this.getContext());
+                    }
                     MvfTariffService.this.onSuccess(mvfTariffModel);
                 }
             };
